On the sign-in map, a user who is too far from the configured point only learns that signing is not allowed. The screen never says how far is left or which way to go. Each location fix also pulls the map back to the user at a fixed zoom, so the sign-in area can stay off screen and cannot be browsed. Please make the map lead people to the area: show the remaining distance and direction, keep both user and area in view, leave the map alone for about ten seconds after a touch, and let the flag name the place and its radius. The rules for who may sign must not change.

The out-of-range branch of onLocationChanged sets mTip to R.string.noLocal and disables the button, and that is all the user gets. Yet isInRange has just worked out the useful figure: it subtracts the allowed radius from the straight-line distance, keeps the result in a local variable and returns only a boolean. The screen knows how many metres are missing and throws the number away.

The camera makes this worse. Every good fix runs moveCamera with newLatLngZoom on startPoint at zoom 15, whatever the rules say afterwards. A sign-in point a few kilometres away is probably outside that view, so the circle drawn by setData does not help the person who needs it most. If the user drags the map to look for it, the next fix drags it back.

I treat these as one need: when the location rule refuses, the map should show where the allowed area is and how far away it is. Three things serve that, namely a distance in the tip, a dotted line towards the circle, and a camera that fits the user and the circle together. The flag should also say what it stands for, since today its marker carries only a position and an icon.

The distance has to come from the same calculation as the decision, or the tip could contradict the button. So I move the subtraction into getMetresLeft and let isInRange ask it. The test for missing points stays in front, and the comparison stays "greater than zero means outside". With ranges "200", a point 180 m away still gives -20 and may sign, and a point exactly 200 m away still gives 0 and may sign.

Take ranges "200" and a fix 250 m from the point. Under the present lines isInRange computes 50, returns false, and the tip is the bare noLocal text with the map centred on the user at zoom 15. Under the new lines the decision is the same, but the tip ends with "，还差50米". A fix 2700 m away leaves 2500 m, which reads "，还差2.5公里". I round metres up, so a remainder of 0.4 m shows as 1 and never as a puzzling 0 beside a disabled button.

The line should end where signing becomes possible, at the edge of the circle and not at its centre. Its length as a share of the whole way is the metres left divided by the full distance. For 250 m with a radius of 200 that share is 0.2, so the far end lies a fifth of the way from the user to the point. Straight interpolation in degrees is accurate enough at these distances, and the result only guides the eye; nothing is decided from it.

For the camera I considered simply zooming out to a smaller fixed level. That only moves the problem: one level suits a site 500 m away and fails for one 5 km away. Fitting bounds adapts by itself. Those bounds hold the user and a box around the circle, which setData can prepare once because the circle does not move. At latitude 31.2 a radius of 200 m becomes about 0.0018 degrees of latitude and 0.0021 of longitude, the latter widened by the cosine. The padding around the bounds absorbs the small error in that conversion.

Fitting bounds needs a map view that already has a size. A fix probably arrives after layout, since it comes from the location client asynchronously, but I would rather not depend on that. If width or height is still 0, the camera falls back to the present centring at zoom 15 and the next fix can frame the area. The padding is a share of the smaller side, so it cannot swallow a small map.

Guidance must appear only when the location rule is what refuses. Distance means nothing to someone held back by the Wi-Fi rule, nor when no location is configured. Instead of repeating the rule conditions elsewhere, I keep a local flag that starts false and is set only in the out-of-range branch. After all the branches have run, that flag decides both the line and the camera. In every other case the camera centres on the user as it does now, unless the map has just been touched.

The touch pause needs a time stamp and nothing more. A map touch records the current time, and moveMap returns early while fewer than 10000 ms have passed. At 9999 ms the map stays put and at 10000 ms it may move again. The stamp starts at 0, so the first fix positions the map unless the map was touched within the ten seconds before it. I prefer a pause to switching following off for good, because a permanent stop would need some control to turn it back on, and this layout probably has none to spare. The tip, the line and the button keep updating during the pause.

Stale guidance is the other thing to watch. Once the user walks into the circle, the flag stays false and the line is hidden. When a fix fails, the tip changes to localFail, and a line drawn from an old position would be misleading, so it is hidden there too. I keep one Polyline and move its points, because adding a new overlay per fix would pile lines up on the map.

The configured location is comma-separated, with longitude first and latitude second, and setData insists on at least three parts while using only two. The rest is probably the place text, so it suits the marker title. I split into at most three pieces so commas inside the text survive: "121.5,31.2,East Gate, Building 2" gives the title "East Gate, Building 2", where today that text is dropped. The length check stays as it is, so the same values as before produce a marker and circle. A location with fewer parts still has no endPoint, and then the tip is the plain noLocal text and no line is drawn.

The new wording is written as Chinese literals, because resource strings would mean touching other files. It is appended to the existing noLocal string, so that text stays untouched. Users on another language will see a mixed tip, which is a fair candidate for resources later. AttendActivity opens this screen by its class, and nothing changes in how it does so.

A test should pin down the boundary at exactly the radius, the 50 m and 2500 m texts, the rounding of 0.4 m up to 1, and a location with only two parts giving the bare tip. On a device I would check that the line vanishes on entering the circle and on a failed fix, and that a drag holds for ten seconds. One point still has to be checked there: each fix is also handed to the map's own location layer through mListener, and if its default style recentres by itself, the pause would probably need that style set as well.

@@ -3,7 +3,10 @@
  * coarse-location permission; once that is granted, it sets up the AMap location layer, marks the
  * configured sign-in point with its allowed radius, and loads today's records. Each location fix
  * updates the shown address and turns the sign button on or off, using either the Wi-Fi BSSID
- * whitelist or the distance to the configured point. Tapping sign asks for phone-state permission,
+ * whitelist or the distance to the configured point. When the distance is what forbids signing,
+ * the tip tells how far is left, a dotted line points to the allowed circle and the map shows the
+ * user and the circle together; a touch on the map pauses these camera moves for a while.
+ * Tapping sign asks for phone-state permission,
  * reads a device id and posts the record; a reply that counts as success clears and reloads the
  * list. The remark button opens another screen whose returned data replaces the list.
  */
@@ -22,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,8 +47,11 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.gaosubo.permissiongen.PermissionGen;
 import com.gaosubo.permissiongen.annotation.PermissionFail;
 import com.gaosubo.permissiongen.annotation.PermissionSuccess;
@@ -65,6 +72,7 @@
 import com.jalnelor.chatdemo.utils.LogWriteUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 签入/签出
@@ -90,6 +98,34 @@
      * setData; isInRange needs both to be non-null.
      */
     private LatLng startPoint, endPoint;
+    /**
+     * Zoom level used when the map simply centres on the user.
+     */
+    private static final int USER_ZOOM = 15;
+    /**
+     * How long, in milliseconds, the map is left alone after the user's last touch on it.
+     */
+    private static final int MAP_TOUCH_PAUSE = 10000;
+    /**
+     * Length of one degree of latitude in metres, used to turn the allowed radius into degrees.
+     * It is only precise enough for choosing the map view, never for deciding about signing.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
+    /**
+     * Corners of the box around the allowed circle. setData fills them together with endPoint, so
+     * they are non-null whenever endPoint is.
+     */
+    private LatLng rangeSouthwest, rangeNortheast;
+    /**
+     * Dotted line from the latest fix to the edge of the allowed circle. It is created the first
+     * time it is needed, then moved or hidden, so there is never more than one on the map.
+     */
+    private Polyline mGuideLine;
+    /**
+     * Time of the last touch on the map; 0 until the first one, so the first fix always moves the
+     * map.
+     */
+    private long lastMapTouch;
     /**
      * Allowed radius in metres, kept as text from the settings' ranges; setData and isInRange
      * parse it with Integer.parseInt, so it must be integer text.
@@ -168,6 +204,13 @@
         // mLocationSource.activate, and that starts the location client.
         aMap.setLocationSource(mLocationSource);// 设置定位监听
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
+        // 用户触摸地图时记录时间，moveMap在一段时间内不再移动视角
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                lastMapTouch = System.currentTimeMillis();
+            }
+        });
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
         // This must run before setData and getSign, because getSign's callback appends to the
@@ -219,8 +262,9 @@
                 gps_LauLog = longitude + "," + latitude;
                 mLocation.setText(mAddress);
                 startPoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // Each fix re-centres the map on the user at zoom 15.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15));// 重新设置视角
+                // Becomes true only when the location rule below refuses and the allowed circle is
+                // known; it then decides about the guide line and the map view.
+                boolean needGuide = false;
                 if (mSettingBean != null) {
                     // The Wi-Fi rule is used only when wifiOn is "1" and the build is not a debug
                     // build; debug builds always use the location rule below.
@@ -243,7 +287,9 @@
                         if(!TextUtils.isEmpty(mSettingBean.getAttendSet().getLocation())){
                             // 判断自己位置是否在设定的位置
                             if (!isInRange()) {
-                                mTip.setText(R.string.noLocal);
+                                mTip.setText(getNoLocalTip());
+                                // Without a usable configured point there is nowhere to lead to.
+                                needGuide = endPoint != null;
                                 setSignView(false);
                             } else {
                                 mTip.setText(R.string.youCanSign);
@@ -258,8 +304,16 @@
                     mTip.setText(R.string.noMsg);
                     setSignView(false);
                 }
+                if (needGuide) {
+                    showGuideLine();
+                } else {
+                    hideGuideLine();
+                }
+                moveMap(needGuide);// 重新设置视角
             } else {
                 // 定位失败
+                // The line would start at an outdated position, so it goes away with the fix.
+                hideGuideLine();
                 mTip.setText(R.string.localFail);
                 setSignView(false);
                 LogUtil.e("LocationHelper", amapLocation.getErrorCode() + "");
@@ -275,24 +329,36 @@
     private void setData() {
         if (signInLocation != null) {
             if (signInLocation.split(",").length >= 3) {
-                double latitude = Double.parseDouble(signInLocation.split(",")[1]);
-                double longitude = Double.parseDouble(signInLocation.split(",")[0]);
+                // At most three pieces, so commas inside the place text stay part of it.
+                String[] parts = signInLocation.split(",", 3);
+                double latitude = Double.parseDouble(parts[1]);
+                double longitude = Double.parseDouble(parts[0]);
                 // 终点
                 endPoint = new LatLng(latitude, longitude);
                 MarkerOptions mo = new MarkerOptions();
                 mo.position(endPoint);
                 mo.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_footflag));
+                // 点击标记时显示签到地点和允许的范围
+                mo.title(parts[2]);
+                mo.snippet("签到范围：" + distance + "米");
                 aMap.addMarker(mo);
                 //画圆
                 CircleOptions co = new CircleOptions();
                 co.center(endPoint);
                 // The circle uses the same ranges value as isInRange, so the drawn area matches
                 // the check; text that is not an integer throws NumberFormatException here.
-                co.radius(Integer.parseInt(distance));
+                int radius = Integer.parseInt(distance);
+                co.radius(radius);
                 co.fillColor(Color.argb(130, 147, 189, 240));
                 co.strokeColor(Color.GRAY);
                 co.strokeWidth(1.0F);
                 aMap.addCircle(co);
+                // 圆的外接矩形，moveMap用它把整个范围放进视角
+                // A degree of longitude gets shorter away from the equator, hence the cosine.
+                double latitudeSpan = radius / METRES_PER_DEGREE;
+                double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+                rangeSouthwest = new LatLng(latitude - latitudeSpan, longitude - longitudeSpan);
+                rangeNortheast = new LatLng(latitude + latitudeSpan, longitude + longitudeSpan);
             }
         }
     }
@@ -474,17 +540,106 @@
 
     // 判断是否在范围内
     private boolean isInRange() {
-        // Subtracts the allowed radius from the straight-line distance in metres, and a result of
-        // zero or less means in range. With ranges "200", a point 180 m away gives -20 and returns
+        if (startPoint == null || endPoint == null) {
+            return false;
+        }
+        // Zero or less means in range. With ranges "200", a point 180 m away gives -20 and returns
         // true, while 250 m gives 50 and returns false.
-        float distance = 0f;
-        if (startPoint != null && endPoint != null) {
-            float le = AMapUtils.calculateLineDistance(startPoint, endPoint);
-            distance = le - Integer.parseInt(this.distance);
+        return getMetresLeft() > 0 ? false : true;
+    }
+
+    /**
+     * Subtracts the allowed radius from the straight-line distance in metres, which leaves the way
+     * still to go until signing is possible. Callers make sure that startPoint and endPoint are
+     * set.
+     */
+    private float getMetresLeft() {
+        float le = AMapUtils.calculateLineDistance(startPoint, endPoint);
+        return le - Integer.parseInt(distance);
+    }
+
+    /**
+     * Tip for a user outside the allowed circle. The remaining distance is added when it can be
+     * worked out; without a usable configured point only the plain text is returned.
+     */
+    private String getNoLocalTip() {
+        String tip = getString(R.string.noLocal);
+        if (startPoint == null || endPoint == null) {
+            return tip;
+        }
+        return tip + "，还差" + formatMetres(getMetresLeft());
+    }
+
+    /**
+     * Metres are rounded up, so a user just outside the circle sees 1 and not 0. From 1000 metres
+     * on the text is in kilometres with one decimal, for example 2500 gives "2.5公里".
+     */
+    private String formatMetres(float metres) {
+        int whole = (int) Math.ceil(metres);
+        if (whole < 1000) {
+            return whole + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", whole / 1000f);
+    }
+
+    /**
+     * Draws the line from the user straight towards the configured point and ends it at the edge
+     * of the circle, where signing becomes possible. Only called when the user is outside the
+     * circle.
+     */
+    private void showGuideLine() {
+        float le = AMapUtils.calculateLineDistance(startPoint, endPoint);
+        // With a radius of 200 and a distance of 250 the line covers 50 / 250 of the way.
+        double rate = getMetresLeft() / le;
+        double latitude = startPoint.latitude + (endPoint.latitude - startPoint.latitude) * rate;
+        double longitude = startPoint.longitude + (endPoint.longitude - startPoint.longitude) * rate;
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(startPoint);
+        points.add(new LatLng(latitude, longitude));
+        if (mGuideLine == null) {
+            PolylineOptions po = new PolylineOptions();
+            po.addAll(points);
+            po.width(8f);
+            po.color(getResources().getColor(R.color.red));
+            po.setDottedLine(true);
+            mGuideLine = aMap.addPolyline(po);
         } else {
-            return false;
-        }
-        return distance > 0 ? false : true;
+            mGuideLine.setPoints(points);
+            mGuideLine.setVisible(true);
+        }
+    }
+
+    // 隐藏指引线，下次需要时重新显示
+    private void hideGuideLine() {
+        if (mGuideLine != null) {
+            mGuideLine.setVisible(false);
+        }
+    }
+
+    /**
+     * Moves the map after a good fix. With needGuide the user and the whole allowed circle are
+     * fitted into the view, otherwise the map centres on the user. Nothing moves while the user
+     * has touched the map within the last MAP_TOUCH_PAUSE milliseconds.
+     */
+    private void moveMap(boolean needGuide) {
+        if (System.currentTimeMillis() - lastMapTouch < MAP_TOUCH_PAUSE) {
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        // Fitting an area needs a view that already has a size; before that, centring will do.
+        if (!needGuide || width == 0 || height == 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, USER_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startPoint)
+                .include(rangeSouthwest)
+                .include(rangeNortheast)
+                .build();
+        // 边距按地图大小计算，避免标记贴边
+        int padding = Math.min(width, height) / 8;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
